In `CustomUpgradeGuideDialog`, `onCreate` writes the setup of its two layouts out twice. The icon, the title and the four opposite visibility settings must be kept in step by hand. The two built-in feature lines are also listed twice, and the choice of the account statistic is buried in nested conditions. A change to one copy can easily miss the other.

Each of these decisions should be stated once, so that `onCreate` reads as a short outline. What users see must not change: same texts, icons, visibility, fallbacks and equal odds between the three statistics. Existing callers must keep working as they are.

`onCreate` picks one of two layouts by comparing `current_a` with a resolved string, and both branches then do the same kind of setup by hand. Each one sets a day or night icon, assigns `visibility` on `subtitleView`, `layoutFeatureHeader`, `layoutGame` and `layoutFeatures`, and sets `tvTitle`. The comment above the `if` even warns that each branch must set all four containers. A rule that needs such a warning is better enforced by the code.

The risk is a partial change. If someone gives the game layout another container and forgets the feature branch, that container keeps whatever visibility the layout file gives it. Nothing in the present structure ties the two lists of assignments together, although they are exact opposites of each other.

I therefore want one function, `applyGuideLayout`, which takes a single `isGame` flag and derives the icon, the four visibilities and the title from it. The alternative is a function that takes the icon and title resources as parameters, but then each call still passes a bundle of values that have to match. With one flag, a mixed combination cannot be expressed at the call site.

The icon choice has four outcomes, so a `when` with the conditions `isGame && isNight`, `isGame`, `isNight` and `else` covers it. In day mode with the game layout, the present code picks `ic_upgrade_game_icon` through the `else` of its inner `if`. The new code skips the first condition and picks the same drawable at the second. In night mode with the feature layout, both versions give `ic_upgrade_game_class_night`.

The mapping from a condition to `View.VISIBLE` or `View.GONE` also appears in the tip section, where `listView` and `tvProtectHint` take opposite values from `isEnglish`. A small helper, `visibleIf`, serves both places. With `isEnglish` true, `listView` gets `View.VISIBLE` and `tvProtectHint` gets `View.GONE`, exactly as now. In the same section, two `getString` results are wrapped in string templates that contain nothing else. The wrapping has no effect on the text, so I drop it.

The statistic is the hardest part to read. It sits inside a null check on `countTarget`, a label check, a `when` without a subject and a chain of `variant ==` comparisons. Moving it to `accountStatistic` lets the label check become an early return and the comparisons become plain `when` branches. In `onCreate`, a single assignment to `countView` remains.

That assignment uses a safe call, and its evaluation order matters. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So `nextStoredCount()` still does not run without a count view, just as the explicit null check ensures today. The function probably advances a saved value, so it must be called neither more nor less often than before. Each of the first two variants still calls it once, and the third does not call it.

I keep the second label check inside `accountStatistic`, although `label` is assigned from `current_a` just before the branch. It compares against its own resolved string, and I do not want a refactoring to rest on two separately resolved strings being equal. For the same reason, every variant keeps its own prefix from `StringResolver`, even though the three calls look alike. The only duplication I remove is the kind whose equality is plain from the code.

The random variant can be written more directly. Today `Math.floor(Math.random() * 3 + 1).toInt()` turns a draw of 0.5 into 2.5 and then into 2, and the possible results are 1, 2 and 3 with equal chance. `(1..3).random()` has the same results and odds, and the figure for the third variant already uses that form. The numbers now come from Kotlin's default generator instead of `Math.random()`, which matters only to code that relies on a particular random sequence, and I see no sign of that here.

A fixed variant behaves as before. With `fixedVariant` equal to 3, no variant is drawn, and the figure is one of 951 to 998 divided by 10, so a draw of 951 gives 95.1 in both versions. With `fixedVariant` equal to 7, the present `when` reaches its `else` and gives an empty string, and the new one does the same. `DialogTestActivity` passes such a variant together with mode 0 and a null listener. The constructor is untouched, so that call compiles and works as it does now.

For the feature lines, the built-in pair is written once inside the `let` for a missing language entry and again after it for a missing map. A single safe-call chain that ends in `get(ConfigContextFactory.getLanguageTag())`, followed by one Elvis operator, covers both cases. Suppose `byLanguage` exists but has no entry for the current tag. Today the inner fallback yields the two strings; in the new form `get` returns null and the only fallback yields the same two. If `features` is null, the chain is null as well and ends in the same list. An entry that is present but empty stays an empty list in both versions.

The loop over those lines also calls `highlightText` in both arms of an `if`, although only the argument differs. I compute the line first and highlight it once. With the two built-in strings, index 1 equals `certSet.size - 1`, so the second line gets the suffix and the first does not, as is the case now. I leave the null check on the inflated view alone, because it guards the cast.

The order of a few assignments shifts slightly: the game title is now set before the subtitle text instead of after it. Both are independent assignments to different views within `onCreate`, so I expect no visible effect. The three new functions are private, so the class offers callers nothing new and takes nothing away.

A test should pin down the visibility of all four containers, the title and the icon for both layouts, in day and night mode. It should also cover fixed variants 1, 2, 3 and an out-of-range value, plus the feature lines for a missing map, a missing language and a present entry. For the random case it is enough to check that the resulting text always belongs to one of the three statistics. An English and a non-English language tag would cover the switch between the tip list and the protect hint.

@@ -116,59 +116,13 @@
         }
         label = current_a
 
-        // The game layout and the feature layout toggle four containers in opposite ways, so each
-        // branch must set all four.
+        // Each branch picks its layout and then fills only the views of that layout.
         if (current_a == StringResolver.resolve("", "")) {
-            iconView?.setImageResource(
-                if (ActivityLockHelper.isNightMode()) {
-                    R.drawable.ic_upgrade_game_icon_night
-                } else {
-                    R.drawable.ic_upgrade_game_icon
-                }
-            )
-            subtitleView?.visibility = View.VISIBLE
-            binding.layoutFeatureHeader.visibility = View.GONE
-            binding.layoutGame.visibility = View.VISIBLE
-            binding.layoutFeatures.visibility = View.GONE
+            applyGuideLayout(isGame = true)
             val language = ConfigContextFactory.getLanguageTag()
             isEnglish = language == StringResolver.resolve("", "")
             subtitleView?.text = StringResolver.resolve("", "") + guideInfo.name
-            binding.tvTitle.text = activity.getString(R.string.protected_your_game_data_from)
-            val countTarget = countView
-            if (countTarget != null) {
-                val gameType = if (label == StringResolver.resolve("", "")) {
-                    // Math.random()*3+1 lies in [1, 4), and flooring it gives 1, 2 or 3 with equal
-                    // chance unless fixedVariant forces a value.
-                    val variant = fixedVariant ?: Math.floor(Math.random() * 3 + 1).toInt()
-                    when {
-                        variant == 1 -> {
-                            activity.getString(
-                                R.string.thousands_of_accounts_that_were_recently_compromised,
-                                StringResolver.resolve("", "") + formatCount(nextStoredCount())
-                            )
-                        }
-                        variant == 2 -> {
-                            activity.getString(
-                                R.string.the_average_gamer_has_410_login_accounts,
-                                StringResolver.resolve("", "") + formatCount(nextStoredCount())
-                            )
-                        }
-                        variant == 3 -> {
-                            // (951..998).random()/10f yields a figure from 95.1 to 99.8 with one
-                            // decimal place.
-                            val millions = (951..998).random() / 10f
-                            activity.getString(
-                                R.string.accounts_have_been_compromised_the_past_year_amid_surging,
-                                StringResolver.resolve("", "") + millions
-                            )
-                        }
-                        else -> ""
-                    }
-                } else ""
-                // The label is checked again here, and any other value gives an empty text that
-                // highlightText returns unchanged.
-                countTarget.text = highlightText(gameType)
-            }
+            countView?.text = highlightText(accountStatistic())
 
             adapter = GuideTipsAdapter(context).also { adapter ->
                 listView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -194,31 +148,25 @@
                 notifyDataSetChanged()
 
                 binding.tvTipsTitle.text = if (isEnglish) {
-                    "${activity.getString(R.string.still_not_convinced, activity.getString(R.string.ai_data))}"
+                    activity.getString(R.string.still_not_convinced, activity.getString(R.string.ai_data))
                 } else {
                     activity.getString(R.string.how_account_theft_impacts_you)
                 }
-                binding.tvProtectHint.text = "${activity.getString(R.string.unlock_to_protect_your_account_with_max_level_security)}"
+                binding.tvProtectHint.text = activity.getString(R.string.unlock_to_protect_your_account_with_max_level_security)
                 // Non-English users see the single protect hint in place of the tip list.
-                listView?.visibility = if (isEnglish) View.VISIBLE else View.GONE
-                binding.tvProtectHint.visibility = if (isEnglish) View.GONE else View.VISIBLE
+                listView?.visibility = visibleIf(isEnglish)
+                binding.tvProtectHint.visibility = visibleIf(!isEnglish)
             }
         } else {
-            iconView?.setImageResource(
-                if (ActivityLockHelper.isNightMode()) R.drawable.ic_upgrade_game_class_night
-                else R.drawable.ic_upgrade_game_class
-            )
-            subtitleView?.visibility = View.GONE
-            binding.layoutFeatureHeader.visibility = View.VISIBLE
-            binding.layoutGame.visibility = View.GONE
-            binding.layoutFeatures.visibility = View.VISIBLE
-            binding.tvTitle.text = activity.getString(R.string.select_what_to_do)
+            applyGuideLayout(isGame = false)
 
             // The two built-in feature lines are used when the config has no text map or no entry
             // for the current language tag.
-            val certSet = guideInfo.features?.texts?.byLanguage?.let { map ->
-                map[ConfigContextFactory.getLanguageTag()] ?: listOf(activity.getString(R.string.features_visual_identity_game_all_day), activity.getString(R.string.features_design_both_android))
-            } ?: listOf(activity.getString(R.string.features_visual_identity_game_all_day), activity.getString(R.string.features_design_both_android))
+            val certSet = guideInfo.features?.texts?.byLanguage?.get(ConfigContextFactory.getLanguageTag())
+                ?: listOf(
+                    activity.getString(R.string.features_visual_identity_game_all_day),
+                    activity.getString(R.string.features_design_both_android)
+                )
 
             // Old rows are cleared first so that building the list again does not duplicate them.
             binding.layoutFeatures.removeAllViews()
@@ -228,7 +176,8 @@
                 if (textView != null) {
                     // Only the last feature line gets the extra suffix appended before
                     // highlighting.
-                    textView.text = if (index == certSet.size - 1) highlightText(string + StringResolver.resolve("", "")) else highlightText(string)
+                    val line = if (index == certSet.size - 1) string + StringResolver.resolve("", "") else string
+                    textView.text = highlightText(line)
                     binding.layoutFeatures.addView(textView)
                 }
             }
@@ -237,6 +186,58 @@
         binding.btnClose.setOnClickListener(UpgradeGuideButtonListener(this))
         // MultiClickListener gets this dialog and the argument 2.
         actionView?.setOnClickListener(MultiClickListener(this, 2))
+    }
+
+    /**
+     * The game layout and the feature layout toggle four containers in opposite ways, so all four
+     * are set here from one flag, together with the icon and the title of the chosen layout.
+     */
+    private fun applyGuideLayout(isGame: Boolean) {
+        val isNight = ActivityLockHelper.isNightMode()
+        iconView?.setImageResource(
+            when {
+                isGame && isNight -> R.drawable.ic_upgrade_game_icon_night
+                isGame -> R.drawable.ic_upgrade_game_icon
+                isNight -> R.drawable.ic_upgrade_game_class_night
+                else -> R.drawable.ic_upgrade_game_class
+            }
+        )
+        subtitleView?.visibility = visibleIf(isGame)
+        binding.layoutGame.visibility = visibleIf(isGame)
+        binding.layoutFeatureHeader.visibility = visibleIf(!isGame)
+        binding.layoutFeatures.visibility = visibleIf(!isGame)
+        binding.tvTitle.text = activity.getString(
+            if (isGame) R.string.protected_your_game_data_from else R.string.select_what_to_do
+        )
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * One of three statistics is chosen with equal chance unless fixedVariant forces a value. The
+     * label is checked again here, and any other label or variant gives an empty text.
+     */
+    private fun accountStatistic(): String {
+        if (label != StringResolver.resolve("", "")) return ""
+        return when (fixedVariant ?: (1..3).random()) {
+            1 -> activity.getString(
+                R.string.thousands_of_accounts_that_were_recently_compromised,
+                StringResolver.resolve("", "") + formatCount(nextStoredCount())
+            )
+            2 -> activity.getString(
+                R.string.the_average_gamer_has_410_login_accounts,
+                StringResolver.resolve("", "") + formatCount(nextStoredCount())
+            )
+            3 -> {
+                // (951..998).random()/10f yields a figure from 95.1 to 99.8 with one decimal place.
+                val millions = (951..998).random() / 10f
+                activity.getString(
+                    R.string.accounts_have_been_compromised_the_past_year_amid_surging,
+                    StringResolver.resolve("", "") + millions
+                )
+            }
+            else -> ""
+        }
     }
 
     /**
